The symptom picker dialog builder has two problems. It appends thirty option views to the fragment's textViews list on every opening and never empties it, so after a second opening the list holds sixty entries, half of them from a dismissed dialog. It also spells out thirty near-identical lookup-and-add pairs, where the position order, including the odd w4 placement, is easy to break. Each opening should start from an empty list, and the thirty options and their order should be declared once. Every view must keep today's position and its preselection and toggle behaviour.

Every click on the symptom text builds a new dialog. The handler inflates a fresh layout, looks up thirty option views by id and appends each one to fragment.textViews. It then marks the views whose text is already in fragment.symptoms and gives each view a ZhuYeSymptomToggleListener carrying its index in that list. The list lives on the fragment, so it outlives the dialog, and nothing in this handler ever empties it.

The result is accumulation. On the first opening the list has 30 entries, at positions 0 to 29. On the second opening the handler appends 30 more. The new views sit at positions 30 to 59, and positions 0 to 29 still refer to views from the dialog that has already gone. Both loops run over the whole list, so the old views are recoloured and get fresh listeners as well. That does no visible harm, but it is wasted work. The real hazard lies elsewhere: any code that reads the whole list treats dead views as options. ZhuYeSaveSymptomListener gets only the fragment, so it probably collects the chosen symptoms by walking textViews, and in that case it would also read the stale selections. Unless the save or dismiss listener clears the list, and that still has to be checked, the list keeps growing by 30 on every opening. Emptying the list at the start of the handler is correct either way. If another listener already clears it, clearing it again costs nothing.

The second weakness is how the handler is written. Sixty lines follow one pattern: a findViewById into a local, then a textViews.add of that local. The locals are never used for anything else. The order of the add calls is the contract with the toggle listener, because position i in the list is the index the listener receives. That order is not the declaration order in one place: w4 is added after w7. The file already carries a comment warning about this, which shows how fragile the layout is. One reordered add call, or one new option slipped into the wrong spot, would silently shift every later index.

My plan is to move the ids into one static int array on the listener, in exactly today's add order. The group boundaries stay visible on separate lines, and the w group reads w1, w2, w3, w5, w6, w7, w4. The handler then clears fragment.textViews and loops over the array, looking up each id and adding the view. The position of an id in the array then equals its index in textViews and its toggle index. I state that once, in a comment above the array, which replaces both the comment about the add order and the w4 comment.

I also considered keeping the explicit locals and only adding the clear call. That fixes the accumulation but leaves the fragile block in place, and the goal here is to make the order a single declared thing. Another option is to collect the option views by walking the layout's child views. That would tie the order to the XML nesting, which I can't depend on, and the w4 case shows the order is deliberately not the layout order. An explicit id table is the smallest faithful representation.

The array holds R.id values. They are plain ints from the app's generated R class, and the file already uses them in the same way. A static final array initialised from them works whether or not those fields are compile-time constants, because the array is filled when the class loads. No new import is needed. The array is private, so nothing outside the class can depend on it, and the public fragment field and the constructor stay as they are. The caller in ZhuYeFragment, which builds the listener with new ZhuYeAddDialogListener(this), is unaffected.

Besides the main block, I merge the two loops at the end. One loop now marks a view when its text is in symptoms and also gives it its toggle listener with the same i. The operations are independent, and it doesn't matter whether the colour is set before or after the click listener. Running both in one pass keeps the position used for the listener tied to the same list entry that was just checked. I move the comment about the toggle listener indexing this same list inside the loop, next to the call it describes. The existing comment about exact string matching and the share_c2 background stays true and stays in place.

The header comment says the handler collects thirty option views into fragment.textViews. After the change it also clears the list first, so I add that. The thirty count remains accurate: four t ids, five s, three sc, eight bai, seven w and three x.

Edge cases. The null guard for fragment.symptoms stays before the marking loop, so a missing symptom list still becomes an empty one before contains is called. If a layout id failed to resolve, findViewById would return null and the marking loop would throw on getText. That is true today as well, so I don't change it. The clear call assumes textViews is a mutable list. It is already appended to with add, so that assumption holds.

Two worked examples. Take a fresh fragment whose symptoms list contains the text shown on bai2. Before and after the change, the first opening produces a 30-entry list, with bai2 at position 13 (4 + 5 + 3 + 1). bai2 gets the view colour and the share_c2 background, and its toggle listener receives 13. Now open the dialog a second time without anything clearing the list in between. Today textViews grows to 60: the new bai2 sits at position 43 and receives 43, while position 13 still points at the old bai2 of the closed dialog. With the change the list is 30 again, and the new bai2 is at 13 with a toggle index of 13. Within the w group, today w4 lands at position 26 and w5 at 23, and the array keeps exactly those positions.

A test should open the dialog twice on the same fragment and assert that textViews has size 30 after each opening. It should check that each entry belongs to the current content view, and that the entry at each position has the id from the expected order, with w4 at 26 and x3 at 29. It should also confirm that a symptom present in symptoms is marked on the second opening, and that clicking a view calls the toggle listener with that view's own position.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the symptom picker dialog. It inflates the add layout, collects thirty option
- * views into fragment.textViews and marks those whose text is already in fragment.symptoms. Each
+ * Builds and shows the symptom picker dialog. It inflates the add layout, clears fragment.textViews,
+ * collects thirty option views into it and marks those whose text is already in fragment.symptoms. Each
  * option is wired to a toggle listener by its list position. The confirm and cancel buttons get
  * save and dismiss listeners that work on the same fragment state.
  */
@@ -19,6 +19,18 @@
 
 public class ZhuYeAddDialogListener implements View.OnClickListener {
 
+    // Option view ids in list order. The position of an id here is the index its view gets in
+    // fragment.textViews and the index handed to its toggle listener. w4 comes after w7, so
+    // within that group the positions run w1, w2, w3, w5, w6, w7, w4.
+    private static final int[] OPTION_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4,
+            R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5,
+            R.id.sc1, R.id.sc2, R.id.sc3,
+            R.id.bai1, R.id.bai2, R.id.bai3, R.id.bai4, R.id.bai5, R.id.bai6, R.id.bai7, R.id.bai8,
+            R.id.w1, R.id.w2, R.id.w3, R.id.w5, R.id.w6, R.id.w7, R.id.w4,
+            R.id.x1, R.id.x2, R.id.x3
+    };
+
     public final ZhuYeFragment fragment;
 
     public ZhuYeAddDialogListener(ZhuYeFragment fragment) {
@@ -34,69 +46,14 @@
         fragment.dialog.setContentView(add_view);
         TextView iv_okay = add_view.findViewById(R.id.iv_determine);
         TextView iv_no = add_view.findViewById(R.id.iv_cancel);
-        TextView t1 = add_view.findViewById(R.id.t1);
-        TextView t2 = add_view.findViewById(R.id.t2);
-        TextView t3 = add_view.findViewById(R.id.t3);
-        TextView t4 = add_view.findViewById(R.id.t4);
-        // The order of these add calls fixes each view's position in textViews, and that position
-        // is the index handed to the view's toggle listener below.
-        fragment.textViews.add(t1);
-        fragment.textViews.add(t2);
-        fragment.textViews.add(t3);
-        fragment.textViews.add(t4);
-        TextView s1 = add_view.findViewById(R.id.s1);
-        TextView s2 = add_view.findViewById(R.id.s2);
-        TextView s3 = add_view.findViewById(R.id.s3);
-        TextView s4 = add_view.findViewById(R.id.s4);
-        TextView s5 = add_view.findViewById(R.id.s5);
-        fragment.textViews.add(s1);
-        fragment.textViews.add(s2);
-        fragment.textViews.add(s3);
-        fragment.textViews.add(s4);
-        fragment.textViews.add(s5);
-        TextView sc1 = add_view.findViewById(R.id.sc1);
-        TextView sc2 = add_view.findViewById(R.id.sc2);
-        TextView sc3 = add_view.findViewById(R.id.sc3);
-        fragment.textViews.add(sc1);
-        fragment.textViews.add(sc2);
-        fragment.textViews.add(sc3);
-        TextView bai1 = add_view.findViewById(R.id.bai1);
-        TextView bai2 = add_view.findViewById(R.id.bai2);
-        TextView bai3 = add_view.findViewById(R.id.bai3);
-        TextView bai4 = add_view.findViewById(R.id.bai4);
-        TextView bai5 = add_view.findViewById(R.id.bai5);
-        TextView bai6 = add_view.findViewById(R.id.bai6);
-        TextView bai7 = add_view.findViewById(R.id.bai7);
-        TextView bai8 = add_view.findViewById(R.id.bai8);
-        fragment.textViews.add(bai1);
-        fragment.textViews.add(bai2);
-        fragment.textViews.add(bai3);
-        fragment.textViews.add(bai4);
-        fragment.textViews.add(bai5);
-        fragment.textViews.add(bai6);
-        fragment.textViews.add(bai7);
-        fragment.textViews.add(bai8);
-        TextView w1 = add_view.findViewById(R.id.w1);
-        TextView w2 = add_view.findViewById(R.id.w2);
-        TextView w3 = add_view.findViewById(R.id.w3);
-        TextView w4 = add_view.findViewById(R.id.w4);
-        TextView w5 = add_view.findViewById(R.id.w5);
-        TextView w6 = add_view.findViewById(R.id.w6);
-        TextView w7 = add_view.findViewById(R.id.w7);
-        fragment.textViews.add(w1);
-        fragment.textViews.add(w2);
-        fragment.textViews.add(w3);
-        // w4 is added after w7, so within this group the positions run w1, w2, w3, w5, w6, w7, w4.
-        fragment.textViews.add(w5);
-        fragment.textViews.add(w6);
-        fragment.textViews.add(w7);
-        fragment.textViews.add(w4);
-        TextView x1 = add_view.findViewById(R.id.x1);
-        TextView x2 = add_view.findViewById(R.id.x2);
-        TextView x3 = add_view.findViewById(R.id.x3);
-        fragment.textViews.add(x1);
-        fragment.textViews.add(x2);
-        fragment.textViews.add(x3);
+        // Each opening builds a fresh set of views, so the list starts empty; otherwise positions
+        // from an earlier opening would still point at views of a dismissed dialog.
+        fragment.textViews.clear();
+        // Views are added in OPTION_IDS order, which fixes each view's position in textViews.
+        for (int id : OPTION_IDS) {
+            TextView option = add_view.findViewById(id);
+            fragment.textViews.add(option);
+        }
         // A null symptom list is replaced by an empty one so the contains check below has a list
         // to search.
         if (fragment.symptoms == null) {
@@ -105,15 +62,14 @@
         // Compares each view's displayed text with the stored symptoms as an exact string. Matches
         // get the view color and the share_c2 background; other views keep their layout styling.
         for (int i = 0; i < fragment.textViews.size(); i++) {
-            if (fragment.symptoms.contains(fragment.textViews.get(i).getText().toString())) {
-                fragment.textViews.get(i).setTextColor(fragment.context.getResources().getColor(R.color.view));
-                fragment.textViews.get(i).setBackgroundResource(R.drawable.share_c2);
+            TextView option = fragment.textViews.get(i);
+            if (fragment.symptoms.contains(option.getText().toString())) {
+                option.setTextColor(fragment.context.getResources().getColor(R.color.view));
+                option.setBackgroundResource(R.drawable.share_c2);
             }
-        }
-        for (int i = 0; i < fragment.textViews.size(); i++) {
             // Each toggle listener receives position i, so it has to index this same textViews
             // list.
-            fragment.textViews.get(i).setOnClickListener(new ZhuYeSymptomToggleListener(fragment, i));
+            option.setOnClickListener(new ZhuYeSymptomToggleListener(fragment, i));
         }
         //确认
         iv_okay.setOnClickListener(new ZhuYeSaveSymptomListener(fragment));
